The router for the news detail buttons decides whether it draws the bottom bar AI summary button or the app bar button purely by the order in which its constructor arguments are written. Both orders carry the same types, so a call site never says which button it means, and a reordered argument list compiles and silently draws the other one. Give callers a clearly named way to ask for each button, taking the arguments in one shared order. Existing constructor calls must keep working unchanged. A target the router does not recognise should fail with an error instead of falling through to the app bar.

The class carries one composable lambda for two targets, and the public `kind` field says which. `invoke` switches on it: `case 0` calls `invokeBundleAiSummaryButton`, and `default` calls `invokeAppBarButton`. What bothers me is how `kind` gets its value. One constructor takes the callback, the content lambda, the first flag, the modifier and the second flag, and sets 0. The other takes the callback, the first flag, the content lambda, the second flag and the modifier, and sets 1. Both end with the two ints.

So the target is encoded in parameter order and nowhere else. Take a call with `(callback, content, true, modifier, false, 6, 0)`. Today that gives `kind` 0 and the bottom bar button. Write the same seven values as `(callback, true, content, false, modifier, 6, 0)` and `kind` is 1, so the app bar button is drawn. Both compile and every value lands in the same field, yet the screen shows a different button. Nothing at the call site hints at that, and a reviewer would have to look up the overloads to notice.

I want the choice to be a word instead of an ordering. Two static factories, `bottomBarSummary` and `appBar`, do this with the least disturbance. They share one parameter order, the one both targets already receive in `invoke`: callback, content, first flag, modifier, second flag, then the two ints. With the values above, `bottomBarSummary(callback, content, true, modifier, false, 6, 0)` gives `kind` 0, and `appBar` with exactly the same arguments gives `kind` 1. Switching target then means changing the method name and nothing else.

An enum in place of the int would read nicely, but `kind` is a public field and other code may compare it with 0 or 1, so its type and its values have to stay. I name the two values with private constants instead. Splitting the router into two classes would remove the switch altogether, but it would break anything that constructs or refers to this type, which is a high price for a naming problem. Constants alone would not be enough either, because callers would still pick the button by argument order.

The public constructors must keep their signatures and meaning. I make each of them delegate to one private constructor that takes the kind first. That one has eight parameters against seven for the public pair, so it cannot take part in overload resolution for an existing call and introduces no new ambiguity. It also leaves a single place where the fields are assigned, where today there are two copies of the same eight assignments. I am not marking the public constructors deprecated: callers would suddenly get warnings, and nothing about their behaviour is wrong, only hard to read.

The switch deserves the same treatment. Its comment says that kind 1, the only other value, takes the default path. That holds now, since the constructors set only 0 and 1, but it means any further kind added later would draw the app bar button without complaint. I give the app bar its own case and let `default` throw an `IllegalStateException` that includes the value. A hypothetical kind of 2 goes to the app bar under the present lines and would raise "Unknown kind: 2" under the new ones. No public constructor or factory can produce such a value, so no current caller can hit the exception.

The forwarding itself stays as it is. Both return statements pass the same arguments in the same order, with the composer and the unboxed int at the end. I do not touch the casts at the top of `invoke`, and I do not try to interpret the two ints; they are probably values the composable functions need when they are called again, so they must travel through untouched.

Two comments become false or incomplete. The header says that the two constructors set `kind` and that the constructor chosen fixes the target, so it should now point at the factories and describe the constructors as the older route. The remark in `invoke` about the default path has to go, while the part about the shared argument order remains true and is worth keeping.

A test should pin the mapping without needing to render anything, since the fields are public. It would build a router through each factory and each public constructor with distinct flag values, say true and false, and distinct ints such as 6 and 2, then check that `kind` is 0 or 1 as expected and that every field holds its own value. Distinct values matter because the flags and the ints are pairs of equal type, and swapping either pair while delegating would still compile.

@@ -1,8 +1,9 @@
 /*
  * Captures a callback, a three-argument content lambda, two flags, a modifier and two ints, and on
  * invoke with a Composer and a boxed int forwards them to either the bottom bar AI summary button
- * or the app bar button. The two constructors take the same types in different orders and set kind
- * to 0 and 1, so the constructor chosen fixes the target.
+ * or the app bar button. The factories bottomBarSummary and appBar name the target and share one
+ * parameter order. The two public constructors reach the same targets, but are told apart only by
+ * the order of their parameters, so the factories are the clearer choice.
  */
 package com.solnovex.bundle.v5.common.components.bottomBar;
 
@@ -17,6 +18,10 @@
 
 // Shared composable lambda for news detail buttons; kind selects bottom bar or app bar.
 public final class NewsDetailComposableRouter implements Function2 {
+    // Values of kind, one per target.
+    private static final int KIND_BOTTOM_BAR_SUMMARY = 0;
+    private static final int KIND_APP_BAR = 1;
+
     public final int kind;
 
     public final Function0 callback;
@@ -29,8 +34,24 @@
     public final int firstInt;
     public final int lastInt;
 
+    /** Creates a router that draws the AI summary button of the bottom bar. */
+    public static NewsDetailComposableRouter bottomBarSummary(Function0 function0, Function3 function3, boolean firstFlag, Modifier modifier, boolean secondFlag, int firstInt, int lastInt) {
+        return new NewsDetailComposableRouter(KIND_BOTTOM_BAR_SUMMARY, function0, function3, firstFlag, modifier, secondFlag, firstInt, lastInt);
+    }
+
+    /** Creates a router that draws the app bar button; same parameter order as bottomBarSummary. */
+    public static NewsDetailComposableRouter appBar(Function0 function0, Function3 function3, boolean firstFlag, Modifier modifier, boolean secondFlag, int firstInt, int lastInt) {
+        return new NewsDetailComposableRouter(KIND_APP_BAR, function0, function3, firstFlag, modifier, secondFlag, firstInt, lastInt);
+    }
+
+    /** Same target as bottomBarSummary. */
     public NewsDetailComposableRouter(Function0 function0, Function3 function3, boolean firstFlag, Modifier modifier, boolean secondFlag, int firstInt, int lastInt) {
-        this.kind = 0;
+        this(KIND_BOTTOM_BAR_SUMMARY, function0, function3, firstFlag, modifier, secondFlag, firstInt, lastInt);
+    }
+
+    // Every router is built here; the factories and public constructors only choose the kind.
+    private NewsDetailComposableRouter(int kind, Function0 function0, Function3 function3, boolean firstFlag, Modifier modifier, boolean secondFlag, int firstInt, int lastInt) {
+        this.kind = kind;
         this.callback = function0;
         this.content = function3;
         this.firstFlag = firstFlag;
@@ -49,12 +70,14 @@
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         // Both targets receive arguments in one order: callback, content, firstFlag, modifier,
-        // secondFlag, then the two ints; kind 1, the only other value, takes the default path.
+        // secondFlag, then the two ints.
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_BAR_SUMMARY:
                 return NewsDetailBottomBarKt.invokeBundleAiSummaryButton(function0, function3, this.firstFlag, modifier, this.secondFlag, this.firstInt, this.lastInt, composer, changed);
+            case KIND_APP_BAR:
+                return NewsDetailAppBarKt.invokeAppBarButton(function0, function3, this.firstFlag, modifier, this.secondFlag, this.firstInt, this.lastInt, composer, changed);
             default:
-                return NewsDetailAppBarKt.invokeAppBarButton(function0, function3, this.firstFlag, modifier, this.secondFlag, this.firstInt, this.lastInt, composer, changed);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -63,13 +86,6 @@
      * content lambda, but each value lands in the same field.
      */
     public NewsDetailComposableRouter(Function0 function0, boolean firstFlag, Function3 function3, boolean secondFlag, Modifier modifier, int firstInt, int lastInt) {
-        this.kind = 1;
-        this.callback = function0;
-        this.firstFlag = firstFlag;
-        this.content = function3;
-        this.secondFlag = secondFlag;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.lastInt = lastInt;
+        this(KIND_APP_BAR, function0, function3, firstFlag, modifier, secondFlag, firstInt, lastInt);
     }
 }
